Notifications show the time of an entry, and when the entry is not from today they put a short month and day in front of it, such as "Nov 10 2:05 PM". The year is always left out. An entry from last December, seen in January, or a reminder set for next year, reads as if it belonged to this year. The short date in notifications should carry the year whenever the time falls outside the current year, and stay as it is for dates within the current year. Whether a time is in the current year should be judged in the value's own zone, as the today check already is.

Today `getFormattedDateTimeForNotification` first renders the time with the Joda pattern from `getTimeFormat(false)`. If `showDate` is set and `isTodayDate(dt)` is false, it calls `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH` and joins that short date to the time with a space. `FORMAT_NO_YEAR` is hard-wired into that branch, so every date that is not today appears without a year, however far away it is.

For a running entry shown in a notification, that is mostly fine, because the entry is usually from today or yesterday. But the date only appears at all when the value is not today, and then nothing bounds how far away it is. Around New Year the problem is ordinary. An activity that started on 31 December and is shown on 1 January comes out as "Dec 31 11:30 PM", which is easy to take as the coming 31 December or as a date from this year. The same is true for any value that lies in a future year.

The file already has a way to say "with or without the year". `getFormattedDate(dt, abbreviated, showYear)` builds `FORMAT_SHOW_DATE` plus exactly one of `FORMAT_SHOW_YEAR` or `FORMAT_NO_YEAR`, plus `FORMAT_ABBREV_MONTH` when abbreviated. With `abbreviated` true and `showYear` false, that is exactly the flag set the notification branch spells out by hand today. So I can have the notification call `getFormattedDate(dt, true, !isCurrentYear(dt))`. For a date in the current year the call gives the same string as before. For a date in any other year it gives the abbreviated date with the year, which the method's own comment shows as "Nov 10, 2018". This also removes a second copy of the flag logic.

I could instead leave the decision to DateUtils by dropping both year flags. DateUtils would then show the year when the date is not in the current year. But `getFormattedDate` deliberately sets one of the two flags so that the year is not left to DateUtils' own judgement, and that judgement would be made in the device's default zone. The today check in this file uses `dt.getZone()` on purpose, and the existing test pins that behaviour with a Kiritimati value. The year check should follow the same rule, so I make it explicit.

That explicit check becomes a new public helper, `isCurrentYear(DateTime dt)`, placed beside `isTodayDate`. It compares `dt.getYear()` with `LocalDate.now(dt.getZone()).getYear()`. `dt.getYear()` is already the year in dt's own zone, so both sides use the same calendar, just as `isTodayDate` compares `dt.toLocalDate()` with `LocalDate.now(dt.getZone())`. I make it public rather than private because it sits naturally next to `isTodayDate` and is easy to test in the same plain unit test. That test already calls `isTodayDate` without touching the Android context.

Two examples. Take a value of 31 December 2018 at 23:30, viewed on 1 January 2019, with `showDate` true in 12-hour mode. Today this gives "Dec 31 11:30 PM". Afterwards it gives "Dec 31, 2018 11:30 PM", because `isTodayDate` is false and `isCurrentYear` is false. Now take 10 November of the current year at 14:05, viewed on 12 November. Both today and afterwards it gives "Nov 10 2:05 PM". `isCurrentYear` is true there, so `getFormattedDate` gets `showYear` false and applies the same flags as before. A time on today is untouched in either case, because the date branch is not entered.

There are a few edge cases. With `showDate` false, which is what the reminder and quick-add remote views pass, nothing changes: the method still returns the bare time. The year check, like the day check, uses dt's zone, while `DateUtils.formatDateTime` renders the millis in the device's zone. The two only disagree for values in a zone other than the default one. The notification values are probably built from millis in the default zone, so in practice they agree. That mismatch is also no worse than today's, where the day check and the rendered date already use different zones. Future values get the year too, so a reminder for next January shows its year. That is the same clarity gain for the opposite direction.

Nothing outside the notification method changes its output. `getFormattedDate` keeps its signature and flags. The two-argument overload still passes `showYear` true, so the birthday and export texts are the same, and the pro expiry text still passes false explicitly. `isTodayDate`, `getTimeFormat`, `is24HourFormat` and `getAmPmHoursFrom24h` are untouched.

Some comments have to follow. The header comment says only that the today check uses the value's own zone, so it should also mention the current-year check and that notification dates from another year carry their year. The notification method's javadoc and its inline comment both promise a short date "without the year" in effect, so they need rewording to say the year appears only outside the current year.

A test should pin `isCurrentYear` for `DateTime.now(zone)` as true and for `now.minusYears(1)` and `now.plusYears(1)` as false, using the same Kiritimati zone as the existing today test. Ideally it should also cover a value at 23:30 on 31 December in a zone ahead of the default one, to show that the year is taken from dt's own zone. The formatted notification string needs a real context, so checking "Dec 31, 2018 11:30 PM" against a same-year "Nov 10 2:05 PM" belongs in an instrumented test under an English locale.

@@ -2,7 +2,8 @@
  * Turns Joda DateTime values into display strings. Dates go through Android's DateUtils using flag
  * combinations, times use Joda patterns that follow the device's 12/24-hour setting, and there is
  * also a bare am/pm hour label. Every locale-sensitive call uses the application instance as
- * context. The today check compares calendar days in the value's own zone.
+ * context. The today and current-year checks compare calendar days and years in the value's own
+ * zone, and a notification time from another year carries its year in the short date.
  */
 package com.ralrizo.babydaybook.utils;
 
@@ -48,15 +49,16 @@
     }
 
     /**
-     * The time; with showDate, a time not on today is preceded by its short date.
+     * The time; with showDate, a time not on today is preceded by its short date, which also
+     * carries the year when the time is not in the current year.
      */
     public static String getFormattedDateTimeForNotification(DateTime dt, boolean showDate) {
         String time = dt.toString(getTimeFormat(false));
-        // Times on today stay bare. Times on other days get a short month-and-day in front,
-        // without the year.
+        // Times on today stay bare. Times on other days get a short month-and-day in front; the
+        // year is added only for a time outside the current year, for example "Dec 31, 2018"
+        // seen in January, so an old or far-ahead entry is not mistaken for this year's.
         if (showDate && !isTodayDate(dt)) {
-            return DateUtils.formatDateTime(MyApp.getInstance(), dt.getMillis(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH) + " " + time;
+            return getFormattedDate(dt, true, !isCurrentYear(dt)) + " " + time;
         }
         return time;
     }
@@ -90,4 +92,10 @@
         // calendar.
         return dt.toLocalDate().equals(LocalDate.now(dt.getZone()));
     }
+
+    public static boolean isCurrentYear(DateTime dt) {
+        // Like isTodayDate, the current year is taken in dt's own zone, so a value late on New
+        // Year's Eve in its zone is judged by its own calendar.
+        return dt.getYear() == LocalDate.now(dt.getZone()).getYear();
+    }
 }
